ParallelStep hands back its results in whatever order the tasks happen to finish. For inputs [a, b] the caller may get b's result first, and nothing in the list says which element a result belongs to. A chain that has to pair results with its inputs cannot do so reliably.

Let a subclass of the step choose to have its results returned in the order of the input list, however the tasks finish. Steps that do not choose this must keep completion order, and failures must still surface as one MultiException.

runParallel submits one task per element, and each task appends the value of chain.proceed to a shared CopyOnWriteArrayList. That list is safe to append to from several threads, but the position of a value is decided by which task gets there first. The comment above the return says so openly: completion order, not input order. The information that would fix the position, the element's place in ins, is never recorded, so a caller has no way to recover it afterwards unless the result itself carries some identity.

Completion order is fine for a caller that treats the results as a bag, and some may take the first entry as the fastest one. So I do not want to switch the order for everybody. It has to be an option, with today's behaviour as the default, and the natural owner of the choice is the step itself, because whoever writes the chain knows whether the results are matched against the inputs later on.

There are two obvious places for the option. One is a further argument to setup, which already receives the step's configuration. I expect setup is strict about its arguments, though, and an extra flag would probably have to sit behind the executor, so a step content with the default executor could not ask for ordering alone. The other is a protected method that answers false and that a subclass overrides. The class is public and not final, so this is purely additive: no existing setup call changes meaning. I take the second, and name it keepInputOrder.

For the ordered case I use a plain Object array with one slot per element. The loop hands every task its own index, and the task stores its value in that slot. Adding to the list at an index would not work, since b may finish while the list is still empty and index 1 would be out of range. Sorting afterwards would need pairs of index and value, which is more machinery for the same outcome.

The array needs no lock. No two tasks write to the same slot, and each write comes before the countDown in the task's finally block. The caller reads the slots only after latch.await returns, and that pair guarantees the writes are visible. I ask keepInputOrder once, before any task is submitted, and hold the answer in a final local, so all tasks of one call agree on where their values go even if an override were to answer differently the next time.

Take inputs [a, b] with results A and B, where b finishes first. Today the list receives B and then A, so the caller gets [B, A]. A step that leaves the method alone still gets [B, A]. A step that answers true has A in slot 0 and B in slot 1, and gets [A, B] whichever task ends first. With an empty input the array has length zero and the ordered path returns an empty list, as the default path does.

Failures keep their path. If a throws, slot 0 stays null, but the failures list is not empty and MultiException is thrown before the ordered list is built, so a gap never leaks out as a result. A task that legitimately returns null is a different matter: CopyOnWriteArrayList accepts null, so that null appears at its element's position. I build the ordered result as a CopyOnWriteArrayList too, so both modes return the same kind of list.

The header comment, the class description and the note above the return all describe one behaviour and have to mention both. A test should use an executor that runs the tasks in reverse, and pin [B, A] for a plain step and [A, B] for an ordering one. It should also cover a null result in the middle of an ordered list, an empty input, and one failing element in ordered mode that still ends in MultiException.

@@ -1,7 +1,8 @@
 /*
  * Fans out the rest of a chain: invoke takes a list input, and for every element runParallel
  * submits a task that runs chain.proceed on that element through the executor chosen in setup.
- * Results and failures land in thread-safe lists, a latch counted to the list size blocks the
+ * Results and failures land in thread-safe lists, or the results in one array slot per element
+ * when the step keeps input order; a latch counted to the list size blocks the
  * caller until every task ends, and any failure turns the whole call into one MultiException.
  */
 package com.bytedance.sdk.openadsdk.preload.chain;
@@ -18,7 +19,8 @@
 
 /**
  * Runs the rest of the chain once for every element of the input list on an executor
- * and waits until all of them are done.
+ * and waits until all of them are done. Results come back in completion order unless a subclass
+ * asks for input order through {@link #keepInputOrder()}.
  */
 public class ParallelStep<T> extends Step {
 
@@ -36,13 +38,24 @@
         final List<Object> results = new CopyOnWriteArrayList<>();
         final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
+        // One slot per element, used only when the step keeps input order. No two tasks share a
+        // slot, and the latch makes every write visible to the caller after await.
+        final boolean inputOrder = keepInputOrder();
+        final Object[] slots = inputOrder ? new Object[ins.size()] : null;
 
+        int next = 0;
         for (final T in : ins) {
+            final int index = next++;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        results.add(chain.proceed(in));
+                        Object result = chain.proceed(in);
+                        if (inputOrder) {
+                            slots[index] = result;
+                        } else {
+                            results.add(result);
+                        }
                     } catch (RealChain.ChainException t) {
                         // ChainException only wraps an error raised deeper in the chain, so the
                         // cause is what gets recorded and reported.
@@ -63,9 +76,23 @@
             throw new MultiException(failures);
         }
 
-        // Results are in completion order, not input order; for inputs [a, b], b's result comes
-        // first if b finishes first.
+        if (inputOrder) {
+            // For inputs [a, b], a's result comes first even if b finishes first.
+            return new CopyOnWriteArrayList<>(slots);
+        }
+
+        // Here results are in completion order, not input order; for inputs [a, b], b's result
+        // comes first if b finishes first.
         return results;
+    }
+
+    /**
+     * Tells whether the result list follows the order of the input list. By default it does not,
+     * and results come in completion order. A subclass that has to match each result to its
+     * element returns true. Asked once per run, before any task is submitted.
+     */
+    protected boolean keepInputOrder() {
+        return false;
     }
 
     @Override
